The guide-screen tests only swipe forward, so they never check what happens when a user swipes past the last page or turns back from it. The start button should stay on the last page and disappear again once the user swipes back.

The `swipeLeft` helper sends one fixed gesture: a down at 0.8 of the view's width, moves to 0.5 and 0.2, then an up at 0.2, followed by a looper idle. The first test uses it three times to reach the fourth page and checks that the start button turns `VISIBLE` there. Nothing covers the other direction. Nothing checks that an extra swipe on the last page leaves the user there. Nothing checks that leaving the last page hides the button again. A visibility toggle that only ever switches the button on would pass every current check.

I want the same kind of gesture in reverse. Copying the four `dispatchTouchEvent` lines into a second helper would duplicate the timing and coordinates. So I move the body into a `swipe(view, from, to)` that takes start and end fractions of the width and computes the middle move point as their average. `swipeLeft` becomes `swipe(view, 0.8f, 0.2f)`, which reproduces the current gesture exactly: down 0.8, moves 0.5 and 0.2, up 0.2. `swipeRight` is `swipe(view, 0.2f, 0.8f)`, which gives down 0.2, moves 0.5 and 0.8, up 0.8. The existing test keeps calling `swipeLeft` and sends the same events as before.

The new test sets up the activity the same way and idles the looper before it touches the views, like the first test. After three left swipes it expects `VISIBLE`, which the first test already establishes. A fourth left swipe has no fifth page to go to, so the group should stay on the last page and the button should stay `VISIBLE`. One right swipe should then land on the third page and the button should be `INVISIBLE`. That matches what the first test asserts for the third page on the way forward.

I deliberately do not click start in this test, so `Prefs` and the started-activity queue stay out of it. The test only pins down visibility as the page changes in both directions and at the edge.

@@ -34,12 +34,22 @@
 
     /** A quick swipe from right to left, as a finger turns a page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A quick swipe from left to right, as a finger turns back a page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** Drags across the middle of the view between two fractions of its width. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +79,24 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyImageViewGroup pages = (MyImageViewGroup) activity.findViewById(R.id.introduction_image_group);
+        View start = activity.findViewById(R.id.introduction_start_IB);
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pages);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        swipeLeft(pages);
+        // There is no fifth page, so a further swipe keeps the last page and its button.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        swipeRight(pages);
+        // Back on the third page the button is hidden again.
+        assertEquals(View.INVISIBLE, start.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anIndicatorBuiltInCodeDrawsTheGuidesDots() {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
